The order screen always opens on the "全部" (all orders) tab. Anyone who wants to send the user straight to unpaid orders, or to orders awaiting delivery, has no way to ask for that, so the user lands on the full list and has to tap across. The screen should accept an optional starting tab from whoever opens it. A missing or invalid request should fall back to the all-orders tab. If the screen is already showing, a new request should switch tabs rather than stack a second copy. Existing callers that pass nothing must behave exactly as today.

Today `initPresenter` builds five titles and five fragments, wraps them in a `BaseFragmentAdapter`, sets that on `viewpager` and calls `tabLayout.setupWithViewPager(viewpager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at item 0, which is the `AllOrderFragment`. `currentPageIndex` is a plain int field that is never assigned before the listener runs, so it is 0. Its comment says exactly that: the first switch pauses fragment 0. The launch path can only ever produce the "全部" page. The program opens this screen through a bare `startActivity(MyOrderActivityNew.class)` from the mine screen, with no extras.

What is missing is a small contract for choosing the starting page. That needs a key under which an int travels in the intent, and names for the five positions so callers do not hard-code 0 to 4. It also needs a convenient way to launch with that key filled in. I want the position names to be the same numbers the file already uses, because those numbers do two jobs. They are the page index, and they are also what each fragment receives under `READ_TYPE`. Pay-pending is 1 in both senses, and so on. So I introduce `TAB_ALL` through `TAB_CANCEL` as 0 through 4 and switch the five `createFragment…` calls to pass them. The bundles keep the same values, so the fragments see no difference. The comment above those calls is rewritten to say that the list order must follow the constants.

The key is `EXTRA_TAB`. Its value is a fresh string that no server or stored data relies on, since it only lives inside an intent. There is also a static `start(Context, int)` helper. A caller from a fragment or a notification handler can use it without knowing the key. It adds `FLAG_ACTIVITY_SINGLE_TOP` so that an instance already on top is reused. When the context is not an `Activity`, it also adds `FLAG_ACTIVITY_NEW_TASK`, which the platform requires for starting an activity from a non-activity context. That needs imports for `Activity`, `Context` and `Intent`. Callers that keep using the plain `startActivity(MyOrderActivityNew.class)` send no extra and keep getting tab 0.

Reading the request happens in a private `resolveTab(Intent)`. It reads `getIntExtra(EXTRA_TAB, TAB_ALL)` and returns `TAB_ALL` for anything below 0 or at or above `fragments.size()`. Bounding against the list size rather than a literal 5 keeps the check right if a tab is ever added. It only works because `resolveTab` is called after the five fragments are in the list, which holds in `initPresenter` and later in `onNewIntent`. A wrong-typed extra also ends up as `TAB_ALL`, because `getIntExtra` returns the default in that case.

The ordering inside `initPresenter` is the delicate part. `ViewPager.setCurrentItem` dispatches `onPageSelected` to registered listeners when the item changes, and that probably holds even before first layout. If I called it after `addOnPageChangeListener`, the listener would call `onPause()` on fragment 0, which was never shown and probably is not even attached yet. It would then call `onResume()` on the target only if `isAdded()` is true. So I select the initial item right after `setAdapter`, while our listener is not attached yet, and assign `currentPageIndex` by hand to the same value. The later bookkeeping in `onPageSelected` then starts from the page that is actually on screen.

I also place that selection before `tabLayout.setupWithViewPager(viewpager)`. When it populates tabs from the adapter, setup probably selects the tab matching the pager's current item, so the highlighted tab agrees with the page without extra work. Even if that were not so, the TabLayout's own page listener, which setup installs, would keep them aligned on later swipes. I still want the first frame correct, and calling setup after the selection gives the best chance of that. The existing comment above the manual `addTab` calls says setup rebuilds the tabs from the adapter's titles, and that stays true.

The alternative the code suggests is to simply call `tabLayout.getTabAt(n).select()`. It only moves the pager indirectly through the TabLayout's listener, and that listener may not be installed yet at that point. It also still fires our page listener if it runs after it. Driving the pager directly and fixing `currentPageIndex` alongside is more predictable.

The second case is a request arriving while the screen already exists. With `FLAG_ACTIVITY_SINGLE_TOP` and the activity on top, the system calls `onNewIntent` instead of creating a new instance. I override it, call `super`, and store the intent with `setIntent` so later `getIntent()` calls see the newest request. If the intent has no `EXTRA_TAB` at all, I leave the current page alone. Jumping back to "全部" just because something re-delivered an intent would be surprising. Otherwise I call `viewpager.setCurrentItem(resolveTab(intent), false)`. Here the listener is already attached, and I want it to run. It pauses the fragment at `currentPageIndex`, resumes the target if it is added, and records the new position, which is exactly the existing switch logic. If the requested tab is already showing, the pager does not dispatch `onPageSelected`, and nothing is paused or resumed needlessly.

The comment on `currentPageIndex` becomes false once the field can start somewhere other than 0, so it needs mending. It now says the field is set in `initPresenter` to the page the screen opens on, 0 unless the intent asks otherwise. That way the first switch pauses the fragment that was really showing.

A worked example. An intent carries `EXTRA_TAB` = 1. Under the present lines the extra is ignored: the pager shows page 0, `AllOrderFragment`, and `currentPageIndex` is 0. Under the new lines `resolveTab` returns 1, the pager opens on `ForPayFragment` with "待付款" selected, and `currentPageIndex` is 1. If the user then swipes to page 2, `onPageSelected(2)` pauses fragment 1, resumes `ForGoodsFragment` if it is added, and sets `currentPageIndex` to 2. Today that same swipe would pause fragment 0, which is what happens from the default start anyway.

A second example covers a bad value. `EXTRA_TAB` = 7 fails the `tab >= fragments.size()` check, since the size is 5, and so does -1, which fails `tab < 0`. Both resolve to `TAB_ALL` and the screen opens exactly as it does now. A launch with no extra, like the one from the mine screen, goes down the same default path. `setCurrentItem(0, false)` on a pager already at 0 changes nothing, and `currentPageIndex` stays 0.

Edge cases I have considered. `READ_TYPE` values are unchanged, so the fragments' own loading is untouched. The `names` list order is unchanged, so titles still line up with pages. Selecting page 4 at start makes the pager create the neighbouring fragment at 3 as well, because of the default offscreen limit. That is normal pager behaviour and not a new cost. `onViewClicked` and the binding-driven fields are not involved.

A test should pin down several things. With no extra, the pager's current item is 0. With `EXTRA_TAB` of 2, the current item is 2 and the selected tab position is 2. Values of 5 and -1 both yield 0. Delivering a second intent with `EXTRA_TAB` of 3 to a running instance moves the pager to 3, while an intent without the extra leaves it where it was. The existing check that the launched activity is a `MyOrderActivityNew` keeps passing, because the class and its plain launch path are unchanged.

@@ -7,6 +7,9 @@
  */
 package com.brileto.www.ui.feature.mine.myorder.ordernew;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -35,6 +38,23 @@
  * <p>
  */
 public class MyOrderActivityNew extends BaseActivity<MyOrderPresenterNew, MyOrderModelNew> implements MyOrderContractNew.View {
+
+    /**
+     * Intent extra holding the tab to open on, one of the TAB_ constants below. A missing or
+     * out-of-range value opens {@link #TAB_ALL}.
+     */
+    public static final String EXTRA_TAB = "MY_ORDER_TAB";
+
+    /**
+     * Page positions. They are also the READ_TYPE handed to each fragment, so their values must
+     * match the order of the fragments list.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_FOR_PAY = 1;
+    public static final int TAB_FOR_GOODS = 2;
+    public static final int TAB_COMPLETE = 3;
+    public static final int TAB_CANCEL = 4;
+
     ImageView ivBack;
     TabLayout tabLayout;
     ViewPager viewpager;
@@ -57,6 +77,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_myorder_new;
+    }
+
+    /**
+     * Opens the order list on the given tab. Pass one of the TAB_ constants; anything outside
+     * them falls back to {@link #TAB_ALL}. If this screen is already on top it is reused and
+     * switched to the requested tab instead of being opened a second time.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivityNew.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -74,16 +109,24 @@
         tabLayout.addTab(tabLayout.newTab().setText("已完成"));
         tabLayout.addTab(tabLayout.newTab().setText("已取消"));
 
-        // List order sets page order: 0 AllOrderFragment, 1 ForPayFragment, 2 ForGoodsFragment, 3
-        // CompleteFragment, 4 CancelFragment. Each receives its own position.
-        fragments.add(createFragment(0));
-        fragments.add(createFragment1(1));
-        fragments.add(createFragment2(2));
-        fragments.add(createFragment3(3));
-        fragments.add(createFragment4(4));
+        // List order sets page order and must follow the TAB_ constants: TAB_ALL AllOrderFragment,
+        // TAB_FOR_PAY ForPayFragment, TAB_FOR_GOODS ForGoodsFragment, TAB_COMPLETE
+        // CompleteFragment, TAB_CANCEL CancelFragment. Each receives its own position.
+        fragments.add(createFragment(TAB_ALL));
+        fragments.add(createFragment1(TAB_FOR_PAY));
+        fragments.add(createFragment2(TAB_FOR_GOODS));
+        fragments.add(createFragment3(TAB_COMPLETE));
+        fragments.add(createFragment4(TAB_CANCEL));
 
         fragmentPagerAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragments, names);
         viewpager.setAdapter(fragmentPagerAdapter);
+
+        // Open on the tab the caller asked for. This runs before the page listener below is
+        // attached, so no fragment is paused for a page that was never shown; currentPageIndex is
+        // set by hand instead. setupWithViewPager then selects the tab matching the current item.
+        int initialTab = resolveTab(getIntent());
+        viewpager.setCurrentItem(initialTab, false);
+        currentPageIndex = initialTab;
         tabLayout.setupWithViewPager(viewpager);
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -157,6 +200,33 @@
         return testFragment;
     }
 
+    /**
+     * Reads the requested tab from the intent. Values below 0 or past the last fragment fall
+     * back to TAB_ALL. Must run after the fragments list is filled.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Called when the screen is reused through start(). Switches to the requested tab; the page
+     * listener pauses the old fragment and resumes the new one. An intent without a tab keeps
+     * the page that is showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        viewpager.setCurrentItem(resolveTab(intent), false);
+    }
+
 
     @Override
     public void initView() {
@@ -178,7 +248,8 @@
 
 
     /**
-     * Starts at 0, the pager's first page, so the first switch pauses fragment 0.
+     * Set in initPresenter to the page the screen opens on (0 unless the launching intent asks
+     * for another tab), so the first switch pauses the fragment that was actually showing.
      */
     int currentPageIndex;
 
